The popup always dims the host window to alpha 0.8 when it opens and puts the alpha back to 1 when it closes. Screens that want a lighter or darker background, or that manage their own window alpha, have no say in this. Let callers choose the dim level, from 0 to 1 with anything else rejected, and let them turn the dimming off so that opening and closing leave the window alpha alone. Either setting should also take effect on a popup that is already showing. Callers that set nothing must see today's behaviour.

The dimming is fixed in two spots. showPopBlackBg calls changePopBlackBg with the literal 0.8f, and the condition around that call reads needChangeBgColor, a private final field initialised to true. The field looks like an option, but nobody can ever set it, and its own comment admits that only the null check on the context matters. So the shape of a switch is already there; what is missing is a way to reach it and a value to go with it.

The closing side has the matching problem. dismissPop closes the window, sets popWindow to null and then calls backNormalPopBg unconditionally, which the class comment describes as restoring alpha to 1. If I only made the flag settable, a popup shown without dimming would still overwrite the host window's alpha on the way out. Turning the dimming off has to cover both ends, or a screen that manages its own alpha gains nothing.

I therefore make needChangeBgColor an ordinary field, still true by default, and add a bgAlpha field that starts at a 0.8f constant. showPopBlackBg passes bgAlpha instead of the literal. Two public setters, setNeedChangeBgColor and setBgAlpha, change them. Both return the object, so a caller can configure the popup and call showPop in one expression, and the existing constructor and showPop signatures stay as they are.

I considered passing the level and the switch as extra showPop parameters. That would give the method several forms, and a bare boolean next to a float says little at the call site. It would also offer no route to adjust a popup that is already open. Setters fit better, because the object already holds per-popup state such as the callback and the window, and the flag itself is already a field.

Another tempting shortcut is to treat alpha 1 as "off" and skip the boolean. It does not hold up: passing 1 to changePopBlackBg still writes the window attributes, so a host sitting at 0.9 would jump to 1. Not touching the window and setting it to fully opaque are different requests, and a screen with its own alpha needs the first one.

For the closing side I want to know whether the window was really changed, not what the flag says at that moment. A new bgChanged field is set in changePopBlackBg next to the assignment of params.alpha, and a small private restorePopBg calls backNormalPopBg only when it is set, clearing it first. Checking needChangeBgColor in dismissPop instead would be wrong if the dimming were switched off between two showings while the first one's dim was still in place.

Recording the change inside changePopBlackBg also matters because that method is public. Some screen may call it directly to pick its own level while the popup is up, and today dismissPop undoes that. With the marker set there, such a direct call is still undone at dismissal, even if the automatic dimming is off. Recording it only in showPopBlackBg would quietly lose that.

I leave the marker alone when outside code calls backNormalPopBg directly. In the default setup dismissPop then still restores once more at the end, exactly as it does now. Clearing the marker there would look tidier, but it would alter the final alpha for a caller that resets the background, sets a level of its own and then dismisses. Keeping present results for untouched callers is worth more than that tidiness.

Take a host window at alpha 1 and a screen that wants a level of 0.5. Today there is no way to ask for it through the popup's own settings: showPop leaves the window at 0.8 and dismissPop returns it to 1. With setBgAlpha(0.5f) called first, showPopBlackBg hands 0.5 to changePopBlackBg, the window sits at 0.5 while the popup is open, and dismissPop brings it back to 1.

Now take a host that keeps itself at 0.9. Under the present code it goes to 0.8 on opening and ends at 1 on closing, so its own value is lost. With setNeedChangeBgColor(false), the condition in showPopBlackBg fails, bgChanged stays false, and restorePopBg does nothing at dismissal. The window reads 0.9 before, during and after. With no setter called, the same host still goes 0.8 and then 1, as now.

A setting changed while the popup is open should not wait for the next showing, so both setters go through a private refreshPopBg. It returns early when popWindow is null or not showing, which means configuring before showPop only stores the value. When the popup is up it either dims again at the current bgAlpha or restores the background. Switching off midway leads to 1 and not to whatever alpha the host had earlier; that matches what dismissal has always done, and the setter's comment says so.

The alpha needs a range check, since a window alpha is only meaningful from 0 to 1. setBgAlpha throws IllegalArgumentException outside that range and keeps the previous value. The condition is written as a negated "within range" test because every ordering comparison (<, <=, >, >=) with NaN is false, so NaN is refused as well, whereas testing for below 0 or above 1 would let it through. Both ends are allowed: 0 makes the host fully transparent, which is odd but a legitimate choice. I leave changePopBlackBg unchecked, because it accepts any float today.

A cleared context needs no new handling. refreshPopBg passes weakReference.get() to showPopBlackBg, which already ignores null, and changePopBlackBg returns before the marker is set if the context has gone. Several comments do need to follow the behaviour, though: the class comment and the one in showPop both state 0.8 as fixed, the field comment says always true, and the one in dismissPop says the alpha is restored for each shown window, which becomes at most once.

Tests should pin the untouched default first: 0.8 after showPop and 1 after dismissPop. Then 0.5 while open and 1 afterwards for a chosen level; 0.9 throughout with dimming off; a change of level and a switch-off applied to an open popup; and a direct changePopBlackBg call undone at dismissal with dimming off. For the range, 0 and 1 pass while -0.1, 1.1 and NaN throw. These need an Activity with a real or simulated window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two choices and reports the tapped one through Callback.man or
  * Callback.women. showPop inflates the layout, wires its click listeners, creates and shows the
- * PopupWindow, and then dims the host window to alpha 0.8. Every dismissal path goes through
- * dismissPop, which closes the window, clears popWindow and restores alpha to 1. The stored
- * context must be an Activity, because the dimming methods cast it to one.
+ * PopupWindow, and then dims the host window: to alpha 0.8 unless setBgAlpha chose another value,
+ * and not at all after setNeedChangeBgColor(false). Every dismissal path goes through dismissPop,
+ * which closes the window, clears popWindow and, if the host window was dimmed, restores alpha
+ * to 1. The stored context must be an Activity, because the dimming methods cast it to one.
  */
 package com.galnero.widget;
 
@@ -32,9 +33,22 @@
 
     private View popView;
     /**
-     * Always true, so showPopBlackBg only depends on the context being non-null.
-     */
-    private final boolean needChangeBgColor = true;
+     * Alpha of the host window behind the popup when setBgAlpha is never called.
+     */
+    private static final float DEFAULT_BG_ALPHA = 0.8f;
+    /**
+     * Whether showPopBlackBg dims the host window; true unless setNeedChangeBgColor changes it.
+     */
+    private boolean needChangeBgColor = true;
+    /**
+     * Alpha that showPopBlackBg gives the host window.
+     */
+    private float bgAlpha = DEFAULT_BG_ALPHA;
+    /**
+     * Set once changePopBlackBg has touched the host window, so that restorePopBg knows whether
+     * there is anything to undo.
+     */
+    private boolean bgChanged = false;
     private Callback callback;//性别选择的回调
     private PopupWindow popWindow;
 
@@ -44,6 +58,49 @@
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Turns the dimming of the host window on or off; it is on by default. With it off, showing
+     * and dismissing the popup leave the window alpha alone. If the popup is already showing, the
+     * change applies at once, and turning the dimming off then puts the alpha back to 1.
+     */
+    public SexChoicePop setNeedChangeBgColor(boolean needChangeBgColor) {
+        this.needChangeBgColor = needChangeBgColor;
+        refreshPopBg();
+        return this;
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup is showing, from 0 (fully transparent)
+     * to 1 (not dimmed). If the popup is already showing and dimming is on, it applies at once.
+     */
+    public SexChoicePop setBgAlpha(float bgAlpha) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1: " + bgAlpha);
+        }
+        this.bgAlpha = bgAlpha;
+        refreshPopBg();
+        return this;
+    }
+
+    // Brings the host window in line with the current settings while the popup is showing.
+    private void refreshPopBg() {
+        if (popWindow == null || !popWindow.isShowing()) return;
+        if (needChangeBgColor) {
+            showPopBlackBg(weakReference.get());
+        } else {
+            restorePopBg();
+        }
+    }
+
+    // Undoes the dimming, and leaves the host window alone if it was never dimmed.
+    private void restorePopBg() {
+        if (bgChanged) {
+            bgChanged = false;
+            backNormalPopBg();
+        }
     }
 
     public PopupWindow showPop(final Callback callback) {
@@ -99,14 +156,15 @@
         popWindow.setFocusable(false);
         popWindow.setOutsideTouchable(false);
         popWindow.showAtLocation(popView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The dimming is applied after the window is shown, at alpha 0.8.
+        // The dimming is applied after the window is shown, at bgAlpha, and is skipped when
+        // needChangeBgColor is false.
         showPopBlackBg(context);
         return popWindow;
     }
 
     public void showPopBlackBg(Context context) {
         if (needChangeBgColor && context != null) {
-            changePopBlackBg(0.8f);
+            changePopBlackBg(bgAlpha);
         }
     }
 
@@ -124,6 +182,8 @@
         if (context == null) return;
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = blackBg;
+        // Recorded here rather than in showPopBlackBg, so that dismissPop also undoes a direct call.
+        bgChanged = true;
         ((Activity) context).getWindow().setAttributes(params);
     }
 
@@ -131,11 +191,11 @@
     //收起弹窗
     public void dismissPop() {
         // Clearing popWindow after dismissing makes repeat calls no-ops, so the alpha is restored
-        // only once for each shown window.
+        // at most once for each shown window, and only if the host window was dimmed.
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
-            backNormalPopBg();
+            restorePopBg();
         }
     }
 
